Tab selection decides whether to show the monster badge through a fixed chain of tab types, each tied by hand to one preference flag: dashboard, coverage and history. Any new tab that needs its own "not yet seen" badge, or a screen that wants a different mapping, means editing this listener. The activity should be able to say which preference flag governs the badge for each tab type when it builds the listener. Building the listener the way it is built today must keep exactly today's behaviour for tab types 0 to 3.

Today the selection callback `c` works out `tabType` from `tabs.get(tab.d).type`, swaps the dismiss and confirm calls between the old and new `StatusCallback`, and then branches on the type. Type 0 asks the speed test fragment for its start dialogs. Types 1, 2 and 3 each read one hard-coded preference key, "pref_monster_dialog_dashboard", "pref_monster_dialog_coverage" or "pref_monster_dialog_history", and call `monsterView.showBadge()` while that flag is unset. Any other type gets nothing from that chain. Only after that does the pro check run.

The weakness is that the link between a tab type and its badge flag lives inside the control flow. The three branches are identical apart from the number and the string. So the listener decides on its own which tabs take part in the badge feature. The activity, which owns the tab list, has no say. Adding a fourth tab with its own first-visit badge means one more `else if`. Disabling the badge for a tab means deleting a branch. The activity builds this listener with the two-argument constructor, passing itself and its tab list, so that call must keep working unchanged.

What I want is an option: a mapping from tab type to preference key, supplied when the listener is built. A new three-argument constructor takes a `Map<Integer, String>`. The existing two-argument constructor delegates to it with a default map holding exactly the three current pairs: 1 to dashboard, 2 to coverage, 3 to history. The caller therefore keeps getting today's behaviour without touching its line. The map is kept in a public final field next to `tabs` and `activity`, matching how those two are exposed.

I copy the supplied map into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. This keeps the caller from changing which flags apply after the listener is registered. It also keeps anyone reading the public field from mutating it. The default map comes from a private static helper at the bottom of the class, so the two-argument constructor stays a one-line delegation. This needs imports for `Collections`, `HashMap` and `Map`, placed alphabetically between `ArrayList` and `Objects`.

The three branches collapse into one lookup after the type 0 block: `badgeFlags.get(tabType)`, then `showBadge()` when the key is non-null and `getFlag` on it returns false. I considered keeping the chain and only adding a fallback lookup for types outside 1 to 3. That would leave two sources of truth for the same thing, and a custom map could not switch off the built-in tabs. A single lookup is simpler and makes the default map the whole story.

Type 0 changes shape slightly. Its start dialog branch becomes a standalone `if`, and the badge lookup runs for every type, type 0 included. With the default map there is no entry for 0, so `get(0)` returns null and nothing extra happens, which matches today. A custom map may now give type 0 a flag too. I think that is fine, since the trailing pro check already shows the badge on type 0 in some cases. A null value in a supplied map is treated the same as a missing key, so nobody can end up calling `getFlag(null)`. A null map passed to the new constructor fails straight away in the `HashMap` copy. I prefer that to a quiet failure later during a tab switch.

Ordering stays the same where it matters. The badge decision still happens after the onDismiss/onConfirm pair and before `activity.lastTab = tabType`, and the pro badge check still runs last. The existing comment about flags defaulting to showing the badge moves onto the single lookup. I extend it to say that types with no entry never show it from this step. The file header says types 1 to 3 show the badge when their flag is unset. That is only true of the default mapping now, so I reword it to describe the configurable mapping and name 1 to 3 as the default.

Two examples. Take a selected tab of type 2 with "pref_monster_dialog_coverage" unset and no pro badge pending. Today the `tabType == 2` branch calls `showBadge()`. After the change, the default map yields "pref_monster_dialog_coverage", `getFlag` returns false, and `showBadge()` is called the same way. Now take a tab of type 4. Today no branch matches and, unless the pro check shows it, the badge stays hidden after `hideBadge()`. With the two-argument constructor that still holds, because `get(4)` is null. But an activity that builds the listener with a map containing 4 to some key of its own now gets the badge on that tab until the key is set, with no edit to this class.

Tests should pin this down. The two-argument constructor must produce exactly the entries 1, 2 and 3 with the current strings. Selecting types 1 to 3 must call `showBadge()` only while the matching flag is false. Type 0 must still request start dialogs and must not show the badge unless the pro condition holds. A custom map entry must drive the badge for a new type, and a custom map that leaves out type 1 must stop the dashboard badge. Changing the caller's map after construction must not affect the listener. I leave `a()` and `b()` empty as they are, and keep every preference key string character for character, since stored preferences rely on them.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a tab being selected in MainActivity. It hides the monster badge, notifies the
  * previous tab's StatusCallback with onDismiss and the new one with onConfirm, and then runs
- * per-tab work: type 0 shows the speed test start dialogs, and types 1 to 3 show the badge when
- * their monster dialog flag is unset. lastTab then records the new type for the next switch. A pro
+ * per-tab work: type 0 shows the speed test start dialogs, and any tab type with an entry in
+ * badgeFlags (by default types 1 to 3) shows the badge when that preference flag is unset. The
+ * mapping can be supplied by the caller. lastTab then records the new type for the next switch. A pro
  * user who has not seen the pro dialog gets the badge on every selection. The a and b callbacks
  * are empty.
  */
 package app.ui.listeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import c6.d_2;
@@ -22,10 +26,19 @@
 public final class TabSelectListener implements d_2 {
     public final ArrayList<TabInfo> tabs;
     public final MainActivity activity;
+    // Maps a tab type to the preference flag that, while unset, shows the monster badge on that
+    // tab. Types without an entry, or with a null value, never show the badge from this mapping.
+    public final Map<Integer, String> badgeFlags;
 
     public TabSelectListener(MainActivity activity, ArrayList<TabInfo> tabs) {
+        this(activity, tabs, defaultBadgeFlags());
+    }
+
+    public TabSelectListener(MainActivity activity, ArrayList<TabInfo> tabs,
+            Map<Integer, String> badgeFlags) {
         this.activity = activity;
         this.tabs = tabs;
+        this.badgeFlags = Collections.unmodifiableMap(new HashMap<>(badgeFlags));
     }
 
     @Override
@@ -59,18 +72,14 @@
 
             if (speedtestFragment != null)
                 speedtestFragment.showStartDialogs();
-        } else if (tabType == 1) {
-            // Each flag defaults to showing the badge until it is set, so the badge appears on
-            // every visit to that tab until then.
-            if (!PreferencesManager.getInstance().getFlag("pref_monster_dialog_dashboard"))
-                activity.monsterView.showBadge();
-        } else if (tabType == 2) {
-            if (!PreferencesManager.getInstance().getFlag("pref_monster_dialog_coverage"))
-                activity.monsterView.showBadge();
-        } else if (tabType == 3) {
-            if (!PreferencesManager.getInstance().getFlag("pref_monster_dialog_history"))
-                activity.monsterView.showBadge();
         }
+
+        // Each flag defaults to showing the badge until it is set, so the badge appears on every
+        // visit to that tab until then. Tab types without a flag never show it from this step.
+        final String badgeFlag = badgeFlags.get(tabType);
+
+        if (badgeFlag != null && !PreferencesManager.getInstance().getFlag(badgeFlag))
+            activity.monsterView.showBadge();
 
         // This must stay after the getFragmentForTab(activity.lastTab) lookup above, which depends
         // on the old value.
@@ -91,4 +100,12 @@
     @Override
     public void b() {
     }
+
+    private static Map<Integer, String> defaultBadgeFlags() {
+        Map<Integer, String> flags = new HashMap<>();
+        flags.put(1, "pref_monster_dialog_dashboard");
+        flags.put(2, "pref_monster_dialog_coverage");
+        flags.put(3, "pref_monster_dialog_history");
+        return flags;
+    }
 }
